BOM detection for files can miss a byte order mark that is really there. The file overloads size their read buffer from `available()` and then trust a single `read()` call. Streams opened through the content resolver, used on Android 11+ when a file cannot be opened directly, may report nothing available or deliver fewer bytes per read. When that happens the mark is not seen, and the caller gets no charset and a BOM length of 0 for a file that starts with a valid UTF-8 or UTF-16 mark. The file overloads should look at up to the first three bytes the file actually holds, however the stream hands them over.

Today the file-based `descriminateBom` opens an `InputStream`, either a `FileInputStream` or, on Android R and later, one from `context.getContentResolver().openInputStream(uri)` for a matching `DocumentFile`. It then allocates `new byte[Math.min(inputStream.available(), 3)]`, calls `inputStream.read(bom)` once, ignores the returned count and passes the array to the byte-array overload. Two assumptions in those lines are not guaranteed by the `InputStream` contract.

The first is that `available()` gives the number of bytes left. It only estimates how much can be read without blocking, and it may legitimately return 0. A regular `FileInputStream` tends to report the real size, but content-resolver streams, pipes and similar sources often report 0. In that case the buffer is zero-length, nothing is read, and the byte-array overload sees an empty array. It returns a null charset and a bomLength of 0, even for a file that starts with `EF BB BF`. `IniFileParser` then decodes with whatever it falls back to for a null charset, and the mark bytes probably survive as a stray U+FEFF at the start of the first key.

The second is that one `read(bom)` fills the buffer. A read may return fewer bytes than requested. The unread tail of the array then stays zero, so a UTF-8 file delivered as two bytes and then one would be checked as `EF BB 00` and fail the UTF-8 test. The return value is thrown away, so the code cannot even tell this case apart from a genuinely short file.

My fix reads the head of the stream in a loop. I read into a three-byte buffer at the current offset until it is full or `read` returns -1, then return either the full buffer or a copy trimmed to the count actually read. Trimming matters. The byte-array checks gate on `content.length`, and the existing comment promises that a shorter or empty file yields a smaller array treated as having no mark. A zero-padded buffer would keep that working only by accident. `Arrays.copyOf` handles the trim, so `java.util.Arrays` has to be imported.

I put the loop in a small private static helper. The alternative is keeping `available()` and adding a retry around it, but any design that sizes the buffer from `available()` keeps the first weakness. Reading until the cap or EOF needs nothing from `available()`. The limit of three is the longest mark checked, and it now appears as a named constant next to the fields, keeping the "最大3バイト" note, so the buffer size and its meaning sit in one place. `InputStream.read(byte[], int, int)` blocks until at least one byte arrives or returns -1 when the requested length is positive, so the loop cannot spin on zero-length reads.

The edge cases stay as they are. An empty file gets -1 on the first read, gives an empty array and still yields a null charset and 0. A one-byte file gives a length-1 array that matches nothing. A two-byte `FE FF` file gives a length-2 array and is UTF-16BE. A regular file whose `available()` was accurate reads the same bytes as before, so results there do not change. The `try`/`finally` close, the exception path for unopenable files and the byte-array overload used by `ItfPrintHandler` are untouched, and the public signatures and getters stay the same.

Two examples. A document-provider stream that holds `EF BB BF 5B ...` and reports `available()` as 0 gives, today, an empty array, a null charset and bomLength 0. With the loop it gives `EF BB BF`, UTF-8 and 3. A stream that holds `FF FE 41 00` but returns one byte per read gives, today, either `FF 00 00`, so no mark, or fewer bytes depending on `available()`. With the loop it gives `FF FE 41`, UTF-16LE and 2.

A test should wrap a `ByteArrayInputStream` in a stream whose `available()` returns 0 and whose `read` hands out one byte at a time, and check that UTF-8, UTF-16BE and UTF-16LE marks are all detected with lengths 3, 2 and 2. It should also check that an empty stream and a one-byte stream give a null charset and 0. Because the helper is private, such a test would probably go through a `DocumentFile`-backed path or be run against the helper through reflection.

@@ -18,8 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class BomDescriminator {
+
+	/**
+	 * The longest mark checked, and so the most bytes read from a file. 最大3バイト
+	 */
+	private static final int MAX_BOM_LENGTH = 3;
 
 	/**
 	 * Null, with a length of 0, when no known mark was found.
@@ -68,14 +74,32 @@
 		}
 
 		try {
-			// The buffer is capped at three bytes, the longest mark checked. A shorter or empty
-			// file gives a smaller array, which the checks below treat as having no mark.
-			byte[] bom = new byte[Math.min(inputStream.available(), 3)]; // 最大3バイト
-			inputStream.read(bom);
+			// The head is capped at three bytes, the longest mark checked, and is read until
+			// that many bytes arrive or the stream ends, since available() and a single read
+			// may report fewer bytes than the file holds. A shorter or empty file gives a
+			// smaller array, which the checks below treat as having no mark.
+			byte[] bom = readHead(inputStream, MAX_BOM_LENGTH);
 			return descriminateBom(bom);
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Reads up to maxLength bytes from the start of the stream, continuing until the buffer is
+	 * full or the stream ends. The result is trimmed to the number of bytes actually read.
+	 */
+	private static byte[] readHead(InputStream inputStream, int maxLength) throws IOException {
+		byte[] buffer = new byte[maxLength];
+		int total = 0;
+		while (total < maxLength) {
+			int count = inputStream.read(buffer, total, maxLength - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total == maxLength ? buffer : Arrays.copyOf(buffer, total);
 	}
 
 	public static BomDescriminator descriminateBom(byte[] content) {
